A push message whose handling keeps failing is retried every three seconds for as long as the process lives. Each run repeats the whole dispatch and writes another error to the log. Stop after about a minute of retries, drop the message, and record in the log that it was given up.

The catch block in `onMessageReceived` always calls `retryMessage`, which schedules `onMessageReceived` again after 3 seconds. Nothing carries over from one run to the next, so a run cannot tell whether it is the first or the thousandth. A message that can never be handled therefore loops until the process ends. Since a retry repeats the full dispatch, any step that succeeds before the failing one is also repeated each time.

The count has to belong to the message, because several messages can be in retry at once. A counter field on the service would mix them up, so I pass the count as a parameter instead. The signature of `onMessageReceived` is fixed by `FirebaseMessagingService`, so it keeps the `super` call and hands over to a private `handleMessage` with a count of 0. Retries then call `handleMessage` directly and no longer go through `super.onMessageReceived`, which is only needed on real delivery. Growing the delay would slow the loop but not end it, so I leave the 3 seconds alone.

Take a message that fails every time. Today it runs at roughly 0, 3, 6 seconds and so on without end. With `MAX_RETRIES` at 20 it runs once plus 20 retries, the last about 60 seconds after the first, and that last failure schedules nothing. A message that fails twice and then succeeds still completes on its third run, at about 6 seconds, with the same two errors logged.

The cost is that a message which could only succeed after more than a minute is now lost. The retry probably exists to wait for the activity to become available, and a minute should normally cover that, but the value is worth checking against real start-up times. The final failure writes a line saying the message is given up, followed by the usual exception text, so the loss can be traced. A test should pin down that a permanently failing message is dispatched exactly 21 times, and that two failing messages do not use up each other's retries. The class comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * object and then registered in the background. Each incoming data message is matched against a
  * fixed list of message types and handed to the view model, or to helper methods, of the activity
  * held in DetectorActivity.detectorActivity. Any exception that escapes that dispatch logs the
- * error and schedules the whole handling to run again three seconds later.
+ * error and schedules the whole handling to run again three seconds later, until the message has
+ * used up its retries and is dropped.
  */
 package com.ralleren.ivo.services
 
@@ -32,6 +33,11 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        handleMessage(remoteMessage, 0)
+    }
+
+    // retryCount is the number of retries already made for this message, 0 on first delivery.
+    private fun handleMessage(remoteMessage: RemoteMessage, retryCount: Int) {
         try {
             // A missing key turns into the text "null", so a ResetCache message with no Message
             // field gives "ResetCache: null".
@@ -96,18 +102,27 @@
         }
         catch (e: Exception) {
             // The retry is scheduled before the error is logged, and it repeats the full dispatch
-            // for the same message.
-            retryMessage(remoteMessage)
+            // for the same message. Once the retries are used up, the message is dropped.
+            if (retryCount < MAX_RETRIES) {
+                retryMessage(remoteMessage, retryCount + 1)
+            } else {
+                MyApplication.getInstance().utils.writeLogFile("FireBaseMessagingService", "Giving up on message after $MAX_RETRIES retries")
+            }
             val message = "[Exception in FireBaseMessagingService:onMessageReceived()] \n[" + e.localizedMessage + "]"
             MyApplication.getInstance().utils.writeLogFile("FireBaseMessagingService", message)
         }
     }
 
-    private fun retryMessage(remoteMessage: RemoteMessage) {
+    private fun retryMessage(remoteMessage: RemoteMessage, retryCount: Int) {
         // Each retry gets its own executor and runs on that thread, not on the messaging thread.
         // The executor is shut down at once, so its thread ends after that one run.
         val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
-        scheduler.schedule({ onMessageReceived(remoteMessage) }, 3, TimeUnit.SECONDS)
+        scheduler.schedule({ handleMessage(remoteMessage, retryCount) }, 3, TimeUnit.SECONDS)
         scheduler.shutdown()
     }
+
+    private companion object {
+        // With three seconds between runs, this keeps a failing message alive for about a minute.
+        const val MAX_RETRIES = 20
+    }
 }
